A blade status check should survive odd input from a single member. Today an oid that is not a valid number makes the CIM query throw an uncaught NumberFormatException, and an SLP attribute whose value is an empty array makes the response text fail with an ArrayIndexOutOfBoundsException. Either one throws away everything else the check could have said.

An unusable oid should count as a failed CIM query, giving -1 and a warning in the log. An attribute with an empty array should still appear in the response text, as "(tag = ), ". Results for well-formed input must stay exactly as they are.

Both weak points have the same shape: a value that comes in from outside is used on the assumption that it is well formed, and when it is not, a runtime exception leaves the method. The comments in the code even admit it. One says that the oid must be a decimal number and that nothing catches the NumberFormatException, the other that element 0 is read unconditionally. For a tool whose purpose is to report on the health of members, malformed data is itself something to survive and report, not a reason to stop.

In cimQuery the method already has a way to say that the query did not work. The variable duration starts at -1, the comment beside it calls that the failure marker, and the method's description promises -1 if the query fails. The conversion with Long.parseLong sits inside the call to CIMUtils.getUsmiCimClient and bypasses that contract. An oid such as "abc", an empty string, or a digit string too large for a long throws before any client is asked for.

I want those inputs to end in the same result as the other failures. So I parse the oid into a local long first, catch NumberFormatException around that one statement, log a warning that contains the offending text, and return duration, which is still -1 at that point. The client lookup then takes the parsed value. With "abc" the present line throws; the new lines return -1. With "1234" both versions pass 1234L to the lookup and carry on identically.

I keep the try block as narrow as it can be. Wrapping the client lookup as well would be shorter by a line or two, but a NumberFormatException raised somewhere inside the lookup would then be blamed on the oid, and the warning would mislead whoever reads it. Catching RuntimeException across the whole method would be worse still, since it would hide real programming errors behind the failure marker. I pass the exception to the logger so that the cause is kept.

I also considered trimming the oid before parsing it, so that " 1234" would be accepted. I leave that out. Long.parseLong rejects the surrounding blank today, and quietly repairing the value would be guessing at what the supplier meant. A padded oid therefore becomes a logged failure with -1, which is honest and easy to trace.

The second weakness is in generateSlPResponse. For a String[] or an Integer[] it builds the opening text with element 0 and then loops from index 1. An array of length zero has no element 0, so the first append throws ArrayIndexOutOfBoundsException while its argument is still being evaluated. Attributes handled earlier in the loop are already in the buffer, but those that follow never get there, and the exception goes on to the caller.

What should an empty array produce? I see three choices: skip the attribute, print only its tag, or print the usual form with nothing after the equals sign. Skipping hides the fact that the module did advertise the tag, and this text is described as the raw data of the checking result. Printing the bare tag introduces a second shape for anything that reads the text. The form "(t = ), " keeps the parentheses, the equals sign and the trailing comma and blank of every other entry, so I choose that.

The two array branches are the same code apart from the cast, so fixing the bound in each would mean writing the same correction twice. A small private helper taking an Object[] serves both, because String[] and Integer[] can each be passed as Object[]. It writes the opening part, puts a comma before every value but the first, and closes the entry. Handing it the Attribute itself, not the tag, means the tag is still only used in string concatenation, as it is now.

Well-formed values must come out unchanged to the character. For tag t with String[]{"a","b"} the present lines give "(t = a,b), ", and the helper gives the same: the opening "(t = ", then a, a comma, b, and the closing "), ". For tag t with new Integer[0] the present lines throw, and the new ones give "(t = ), ". A null element inside an array prints as null both ways, since StringBuffer.append on an Object uses the same conversion as concatenation.

I do not widen the set of supported types. A value that is neither a String, a String[] nor an Integer[] falls through the chain and adds nothing, and that remains so. It may deserve a look of its own, but it causes no failure, and changing it would alter the text for input that works today. I also keep the requirement that the attribute array itself is non-null.

On the calling side, ServerStatusCheckProcessor assigns the result of cimQuery to cimQueryDuration and passes the attributes it gets from slpQuery to generateSlPResponse. No signature changes, so those calls compile as before. A caller that handles a failed query by looking for -1 probably needs nothing new, though it is worth checking that none relies on catching NumberFormatException. Several comments become false with this change: the one listing when -1 is kept, the one on the uncaught exception and the one on element 0. They have to be brought into line, along with the descriptions of the oid and of the response text.

A test should pin down the boundary on each side. For cimQuery, "abc", "" and "99999999999999999999" should each return -1 without throwing. For generateSlPResponse, an empty String[] and an empty Integer[] should each yield "(t = ), ", and an empty one placed between two filled ones should leave both neighbours in the text. One-element and two-element arrays belong there too, to prove that the separators have not moved.

@@ -146,12 +146,13 @@
 	 * In Chassis Management scenario, performing CIM against the resource is necessary. In this way, the response time of using CIM against the resource can be recorded, which stands for the reliability of resource itself.
 	 * 
 	 * @param	systemChassisMEP	The given chassis MEP against which the CIM query request is to be performed
-	 * @param	instanceOid			oid of CIM instance to perform CIM query
+	 * @param	instanceOid			oid of CIM instance to perform CIM query, an oid that is not a valid decimal number
+	 * 								is treated as a failed CIM query
 	 * @return	response time of the CIM query operation performed against the CIM instance, -1 if failed to perform CIM query
 	 */
 	protected long cimQuery(BC2ChassisManageableEndpoint systemChassisMEP, String instanceOid){
-		// -1 is the failure marker. It is kept when the client is missing, the enumeration is
-		// empty or a WBEMException occurs.
+		// -1 is the failure marker. It is kept when the oid is missing or not a valid number, the
+		// client is missing, the enumeration is empty or a WBEMException occurs.
 		long duration = -1;
 		final String methodName = "cimQuery";
 		LOGGER.entering(CLASS_NAME, methodName);
@@ -163,9 +164,20 @@
 			return duration;
 		}
 		
-		// The oid must be a decimal number. Long.parseLong throws NumberFormatException otherwise,
-		// and nothing here catches it.
-		IUsmiCimClient cimClient = CIMUtils.getUsmiCimClient(Long.parseLong(instanceOid));
+		// The oid must be a decimal number that fits a long. Any other text can not identify a CIM
+		// instance, so it ends as a failed query. Only the parsing is guarded here.
+		long oid;
+		try {
+			oid = Long.parseLong(instanceOid);
+		} catch (NumberFormatException e) {
+			if(LOGGER.isLoggable(Level.WARNING)){
+				LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, "CIM instance oid is not a valid number: " + instanceOid + " , can not perform CIM query", e);
+			}
+			LOGGER.exiting(CLASS_NAME, methodName);
+			return duration;
+		}
+		
+		IUsmiCimClient cimClient = CIMUtils.getUsmiCimClient(oid);
 		if(null == cimClient){
 			if(LOGGER.isLoggable(Level.WARNING)){
 				LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, "Failed to get CIM client of " + "IMM: " + resourceType + " oid: " + instanceOid + " , can not perform CIM query");
@@ -209,32 +221,44 @@
 	}
 	
 	/**
+	 * Appends one array-valued SLP attribute as "(tag = value1,value2), ".
+	 * An array without elements gives "(tag = ), ", so the tag still shows up in the response.
+	 *
+	 * @param	attr	the SLP attribute the values belong to
+	 * @param	values	the values of the attribute, may be empty but not null
+	 * @param	responseStr	the buffer to append to
+	 */
+	private void appendArrayAttribute(Attribute attr, Object[] values, StringBuffer responseStr){
+		responseStr.append("(" + attr.getTag() + " = ");
+		for(int i=0; i<values.length; i++){
+			if(i > 0){
+				responseStr.append(",");
+			}
+			responseStr.append(values[i]);
+		}
+		responseStr.append("), ");
+	}
+	
+	/**
 	 * This method generates the response string from SLP query
 	 * This response string will be used as the raw data of checking result
+	 * An attribute whose value is an empty array is kept in the response with nothing after the
+	 * equals sign
 	 */
 	protected void generateSlPResponse(Attribute[] slpAttrs, StringBuffer responseStr){
 		final String methodName = "generateSlPResponse";
 		LOGGER.entering(CLASS_NAME, methodName);
 		// slpAttrs must be non-null. Each attribute is appended as "(tag = value), ", so the text
-		// always ends with ", ". For example, tag t with String[]{"a","b"} gives "(t = a,b), ".
+		// always ends with ", ". For example, tag t with String[]{"a","b"} gives "(t = a,b), "
+		// and tag t with an empty array gives "(t = ), ".
 		for(Attribute attr:slpAttrs){
 			Object attrValue = attr.getValue();
 			if(attrValue instanceof String){
 				responseStr.append("(" + attr.getTag() + " = " + attr.getValue().toString() + ")" + ", ");
 			}else if(attrValue instanceof String[]){
-				// Element 0 is read unconditionally, so array values must hold at least one
-				// element.
-				responseStr.append("(" + attr.getTag() + " = " + ((String[])attrValue)[0]);
-				for(int i=1; i<((String[])attrValue).length; i++){
-					responseStr.append("," + ((String[]) attrValue)[i]);
-				}
-				responseStr.append("), ");
+				appendArrayAttribute(attr, (String[])attrValue, responseStr);
 			}else if(attrValue instanceof Integer[]){
-				responseStr.append("(" + attr.getTag() + " = " + ((Integer[])attrValue)[0]);
-				for(int i=1; i<((Integer[])attrValue).length; i++){
-					responseStr.append("," + ((Integer[]) attrValue)[i]);
-				}
-				responseStr.append("), ");
+				appendArrayAttribute(attr, (Integer[])attrValue, responseStr);
 			}
 		}
 		LOGGER.exiting(CLASS_NAME, methodName);
